When the rule fails, the exception leaving run can lose the failure that actually happened. If unwrapping finds nothing, the caller gets a rule engine exception with no cause at all. If the rule throws one of the declared rule exceptions and unwrapping reaches a cause of some other type, the declared exception is dropped and a generic engine exception replaces it.

Callers should get the declared exception as it was thrown when its embedded cause is not itself a declared type, and a wrapped failure should always carry a cause. An embedded declared exception should still win, as today.

The catch block in run takes whatever was thrown, passes it through OWExceptionUtil.getEmbeddedException, and from then on looks only at the result. The four instanceof checks test embeddedt, and so does the fallback that builds a new OWRuleEngineException. The variable t, which holds what was really thrown, is never consulted again after the first line.

That is the root of both symptoms. Unwrapping is meant to find a more useful exception underneath the one that was caught, but the code treats its answer as a complete replacement. When the answer is worse than the question, nothing brings the better information back.

The first case is a null answer. The existing comment says outright that a null from the unwrap is wrapped like anything else. All four instanceof checks are false for null, so control reaches the constructor with null as its first argument. The caller then receives an engine exception naming this rule's class, with the real failure gone. Whether the utility returns null often still has to be checked, but the present code plainly expects that it may, and in that case it discards the only evidence.

The second case is a declared exception that carries something undeclared. Suppose an OWUserException is thrown around an IllegalStateException, and the utility probably hands back the inner one. The inner exception passes none of the checks, so the caller gets an OWRuleEngineException around the IllegalStateException. Code that catches OWUserException to show a message to a user never sees it, although run declares that type and the rule threw exactly that.

With the new lines the same input goes differently. The unwrapped IllegalStateException is offered to the checks first and matches nothing, then t is offered, matches OWUserException, and is rethrown unchanged with its cause still inside. For the null case, take a NullPointerException whose unwrap gives null: today the new engine exception gets null as its cause argument, and afterwards it gets the NullPointerException itself.

I keep the unwrapped exception ahead of the thrown one. Trying t first would be simpler to describe, but it would change results that are right today: an OWRuleException carrying an OWUserException currently surfaces as the OWUserException, and callers may depend on that. The fallback to t should only apply where the present code would otherwise build a generic wrapper.

The checks now have to run over two exceptions, so I move them into a small private static method that throws when its argument is one of the four types and returns normally otherwise. Copying the four ifs for t would work too, but the two lists could drift apart. Another option is a boolean test that selects a candidate before the existing checks, yet that also names the four types twice. A single method that does the throwing keeps one list and one order.

The order inside that list stays engine, rule, mutator, user. An exception that matches more than one of those types is rethrown by the first check it passes, but the object thrown is the same either way, so the order decides only which cast is used. I still see no reason to disturb it. The method also accepts null without a special branch, since instanceof is false for null, and that is what makes the call on a null embeddedt safe.

The final wrapper needs only a change of cause. It uses embeddedt when there is one and t when there is not. The other constructor arguments, including the numbers 15 and 3 and the class name array, remain as they are, so a failure with a non-null unwrapped cause and no declared type anywhere produces the same wrapper as before. A failed cast on an unexpected event type still takes this path, provided the unwrap does not turn it into something declared.

One consequence deserves attention. If the thrown exception is already an OWRuleEngineException around an undeclared cause, the caller today gets a fresh one carrying this rule's class name. Afterwards the original engine exception comes through with its own details. The type is the same, so catch clauses are unaffected, but message text built from the arguments may differ. I think that is correct, because the first exception was created closer to the failure, and it follows the same principle as the other declared types.

The comments must move with the behaviour. The one that speaks of a null being wrapped would become false, and the summary at the top of the file says only that failures are unwrapped and rethrown. I also want the precedence written down on run itself, because which exception a caller receives is now a three-step rule that nobody should have to reconstruct from the catch block.

A test should pin down four outcomes: a declared exception found by unwrapping is thrown in preference to its declared outer one; a declared exception around an undeclared cause arrives as the same instance; an undeclared failure is wrapped around its unwrapped cause; and a null unwrap yields an engine exception whose cause is the thrown object. The null outcome probably needs an exception for which the utility really returns null, so its behaviour on a plain exception should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rule engine's generic run call to a typed handler for RefreshEventTemplateCacheEvent.
  * run casts the event and calls runRule, which hands the rule and event to RuleDelegator, then
- * returns the same event object. Failures are unwrapped and rethrown as declared rule exceptions,
- * and the other methods report fixed metadata to the engine.
+ * returns the same event object. Failures are unwrapped and rethrown as declared rule exceptions;
+ * when unwrapping yields no declared type, the failure as it was thrown is tried before anything
+ * is wrapped. The other methods report fixed metadata to the engine.
  */
 package RedCell.Assure.Fault;
 
@@ -35,6 +36,17 @@
         RuleDelegator.delegate(this, oldParamSet);
     }
 
+    /**
+     * Runs the rule for one event and returns that same event.
+     * <p>
+     * A failure always leaves here as one of the four declared types, chosen in this order:
+     * <ol>
+     * <li>the unwrapped exception, if it is of a declared type;</li>
+     * <li>the exception as it was thrown, if that is of a declared type;</li>
+     * <li>a new OWRuleEngineException around the unwrapped exception, or around the thrown one
+     * when unwrapping gives nothing.</li>
+     * </ol>
+     */
     public IOWEvent run(IOWEvent owevent)
             throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
@@ -46,26 +58,43 @@
         } catch (Throwable t) {
             // Rethrow known rule exceptions as-is, wrap anything else
             Throwable embeddedt = OWExceptionUtil.getEmbeddedException(t);
-            // The checks run in this order, so an exception matching more than one type is
-            // rethrown by the first check it passes.
-            if (embeddedt instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException) embeddedt;
+            rethrowIfDeclared(embeddedt);
+            // The unwrap may have gone past a declared exception to a cause of some other type.
+            // The caller is still owed the declared one, so try the failure as it was thrown.
+            rethrowIfDeclared(t);
+            // Anything else is wrapped with this rule's class name as its argument, so the catch
+            // block only throws the four declared types. A null from the unwrap must not hide
+            // what happened, so the thrown failure becomes the cause then.
+            Throwable cause = embeddedt;
+            if (cause == null) {
+                cause = t;
             }
-            if (embeddedt instanceof OWRuleException) {
-                throw (OWRuleException) embeddedt;
-            }
-            if (embeddedt instanceof OWMutatorException) {
-                throw (OWMutatorException) embeddedt;
-            }
-            if (embeddedt instanceof OWUserException) {
-                throw (OWUserException) embeddedt;
-            }
-            // Anything else, including a null from the unwrap, is wrapped with this rule's class
-            // name as its argument, so the catch block only throws the four declared types.
-            throw new OWRuleEngineException(embeddedt, null,
+            throw new OWRuleEngineException(cause, null,
                     15,
                     3,
                     new String[]{this.getClass().getName()});
+        }
+    }
+
+    /**
+     * Throws the given failure if it is of a type that run declares, and returns normally if it
+     * is of any other type or null.
+     */
+    private static void rethrowIfDeclared(Throwable failure)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        // The checks run in this order, so an exception matching more than one type is
+        // rethrown by the first check it passes.
+        if (failure instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException) failure;
+        }
+        if (failure instanceof OWRuleException) {
+            throw (OWRuleException) failure;
+        }
+        if (failure instanceof OWMutatorException) {
+            throw (OWMutatorException) failure;
+        }
+        if (failure instanceof OWUserException) {
+            throw (OWUserException) failure;
         }
     }
 
